The downloader test folds four unrelated runs into one event list and compares it as a set. That cannot show which run produced which event. It also merges duplicates, so a run that reports twice, or reports an extra start, would still pass.

A name given by the caller is only exercised on a failing download. The duplicate-start check never looks at the downloaded bytes, and it can finish while the download is still tracked.

Each downloader case should stand on its own and be checked as an exact, ordered list. The given-name path should also be covered by a successful download.

The last test in the class starts a local HttpServer, builds one anonymous DownloadCallback that appends "start …", "finished …" and "error …" strings to a CopyOnWriteArrayList, and then calls run() on four DownloadRunnable instances one after the other: a URL with a query and no name, a name that climbs with "../../escape", a path that the server answers with 404, and an empty URL. It waits until at least six events have arrived and compares new HashSet<>(events) against Set.of of six strings. After that it clears the list and reuses the same server and callback for the duplicate-start check through DownloadManager2.

The set comparison is the weak spot. It was chosen so order would not matter, but it also throws away multiplicity and attribution. Two cases are named in the comment as giving code 111: the bad name and the empty URL. With the combined set, nothing ties "error 111 file name is invalid ..." to the run with "../../escape" rather than to the run with the empty URL.

Duplicates are hidden as well. The 404 run and the empty-URL run both pass "named" as the file name. If the empty-URL run also reported "start named.apk", the list would hold seven entries. The HashSet would still collapse to the same six, the wait for size at least six would already be satisfied, and the test would pass.

Concretely, under the present lines, suppose the events arrive as "start game-1.2.apk", "finished 7 …game-1.2.apk", "error 111 file name is invalid ...", "start named.apk", "error 0 server is not supported ...", "start named.apk", "error 111 download url is null ...". The set equals the expected set, so the assertion holds. Under the new lines, the empty-URL run is executed alone after clearing the list. It returns ["start named.apk", "error 111 download url is null ..."], which does not equal List.of("error 111 download url is null ..."), and the test fails as it should.

I want each case to run alone and be compared as an exact List. A small instance helper, runAlone, does that. It clears the shared list, calls run() on the task on the test thread just as the present code does, waits with idleUntil until at least the expected count has arrived, and returns a copy as an ArrayList. Returning a copy keeps the assertion stable even if something arrives after the wait. Comparing List.of against that copy pins count, content and order.

Order matters here. The present comment already says the 404 "gives code 0 after its start", and a successful download naturally reports its start before its finish. So I assert ["start named.apk", "error 0 server is not supported ..."] for the 404 and ["start game-1.2.apk", "finished 7 " + BASE_CACHE + "game-1.2.apk"] for the plain download.

I considered simply swapping HashSet for a sorted list while keeping the four runs together. That would catch duplicates, but it still would not say which run produced which error. It would also make the expected list depend on how strings sort rather than on behaviour. Separate runs answer both questions directly.

The second gap is the caller-given name. Today "named" only appears on the 404 and empty-URL paths, so the test sees ".apk" appended to the start event but never sees a completed file under that name. I add a successful run of a .apk URL with the name "named" and id "13". It should report ["start named.apk", "finished 13 " + BASE_CACHE + "named.apk"], and the file under BASE_CACHE should hold "apk-bytes". This sits next to the URL-derived name case, in a test about naming, while the three failure cases move to a test about reporting.

To make the split possible without copying the server handler three times, the server setup becomes a static helper, serveFiles, that takes the gate latch. The handler body stays exactly as it is: paths under /slow/ wait on the gate, other paths wait zero seconds, only .apk paths get a 200 with the body, and the rest get 404 with length -1. The naming and reporting tests pass a CountDownLatch(0), so every await returns at once. The duplicate-start test keeps its CountDownLatch(1) and its countDown after the second start, so the overlap it relies on is unchanged.

The port lookup becomes base(files), and the anonymous callback moves into recorder(events). The recorder's method bodies are untouched, so the event strings are identical to what the old assertions expected. The comments about port 0 and about callbacks arriving from download threads move into the helpers' javadoc, where they remain true.

Each test now owns its server and stops it in its own finally block. This keeps one failing case from leaving a port open for the next test.

In the duplicate-start test, the final wait currently only asks for at least four events. The second download can still be listed in DownloadManager2's private tasks list when the method returns, and because the manager is a singleton, that leftover would be visible to anything that runs afterwards. Waiting for events.size() >= 4 and tasks.isEmpty(), the same condition shape already used before the third start, closes that gap. I also check that game-2.apk under BASE_CACHE holds "apk-bytes", as the plain download already does for game-1.2.apk. A small static helper, cached(name), reads a file under BASE_CACHE so the naming test and the duplicate test share one reading path.

The only callers of these pieces are inside this class. The new helpers are private, and the first two tests, the bridge reflection helper and the notification text helper are untouched. HashSet and Set are no longer used and their imports go, and ArrayList is imported for the copy in runAlone. Every existing expectation is still asserted: the six event strings, the "apk-bytes" body for game-1.2.apk, and the exact ordered list for ids 11 and 12. The six event strings are now tighter than before, and nothing is dropped or loosened.

@@ -34,9 +34,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -139,11 +138,12 @@
         assertEquals("javascript:statusChange(\"install_success\",\"com.example.game\")", lastLoaded());
     }
 
-    @Test
-    public void downloaderNamesFilesAndReportsBadNamesAndServers() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back into base.
+    /**
+     * Starts the local server the downloader tests fetch from. Port 0 lets the system pick a free
+     * port, which base reads back.
+     */
+    private static HttpServer serveFiles(CountDownLatch gate) throws IOException {
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        CountDownLatch gate = new CountDownLatch(1);
         files.createContext("/", exchange -> {
             try {
                 // Paths under /slow/ wait up to five seconds on the gate, so duplicate starts
@@ -164,10 +164,22 @@
             }
         });
         files.start();
-        String base = "http://127.0.0.1:" + files.getAddress().getPort();
-        // Callbacks may arrive from download threads, so a thread-safe list collects them.
-        List<String> events = new CopyOnWriteArrayList<>();
-        DownloadCallback callback = new DownloadCallback() {
+        return files;
+    }
+
+    /**
+     * The address of a server started by serveFiles.
+     */
+    private static String base(HttpServer files) {
+        return "http://127.0.0.1:" + files.getAddress().getPort();
+    }
+
+    /**
+     * Records starts, finishes and errors as text; progress and stop are ignored. Callbacks may
+     * arrive from download threads, so callers pass a thread-safe list.
+     */
+    private static DownloadCallback recorder(List<String> events) {
+        return new DownloadCallback() {
             public void notifyProgess(String title, float progress) { }
 
             public void notifyError(String title, int error, String errorMsg) {
@@ -184,24 +196,72 @@
                 events.add("start " + fileName);
             }
         };
+    }
+
+    /**
+     * Clears the events, runs one task on the calling thread and returns a copy of what it
+     * reported once at least the expected number of events has arrived. One run per case shows
+     * which case gave which event, and a list keeps the duplicates a set would merge.
+     */
+    private List<String> runAlone(DownloadRunnable task, List<String> events, int expected) {
+        events.clear();
+        task.run();
+        idleUntil(() -> events.size() >= expected);
+        return new ArrayList<>(events);
+    }
+
+    @Test
+    public void downloaderNamesFilesFromTheUrlOrTheGivenName() throws Exception {
+        HttpServer files = serveFiles(new CountDownLatch(0));
+        String base = base(files);
+        List<String> events = new CopyOnWriteArrayList<>();
+        DownloadCallback callback = recorder(events);
         try {
-            // Four cases: a name taken from the URL's last segment without its query, a file name
-            // that climbs directories, a 404 from the server, and an empty URL.
-            new DownloadRunnable(base + "/dl/game-1.2.apk?from=page", callback, "", "Game", "7").run();
-            new DownloadRunnable(base + "/dl/app", callback, "../../escape", "Game", "8").run();
-            new DownloadRunnable(base + "/missing", callback, "named", "Game", "9").run();
-            new DownloadRunnable("", callback, "named", "Game", "10").run();
-            // The set comparison ignores order; "named" gets .apk appended, the bad name and the
-            // empty URL give code 111, and the 404 gives code 0 after its start.
-            idleUntil(() -> events.size() >= 6);
-            assertEquals(Set.of("start game-1.2.apk", "finished 7 " + Constance.BASE_CACHE + "game-1.2.apk",
-                    "error 111 file name is invalid ...", "start named.apk", "error 0 server is not supported ...",
-                    "error 111 download url is null ..."), new HashSet<>(events));
+            // Without a given name the file takes the URL's last segment without its query.
+            assertEquals(List.of("start game-1.2.apk", "finished 7 " + Constance.BASE_CACHE + "game-1.2.apk"),
+                    runAlone(new DownloadRunnable(base + "/dl/game-1.2.apk?from=page", callback, "", "Game", "7"), events, 2));
             // The file is written under BASE_CACHE with the exact body the server sent.
-            assertEquals("apk-bytes", new String(Files.readAllBytes(new File(Constance.BASE_CACHE, "game-1.2.apk").toPath())));
-
-            // The same download started twice runs once, and may start again once it has ended.
-            events.clear();
+            assertEquals("apk-bytes", cached("game-1.2.apk"));
+
+            // A given name is used instead of the URL's, with .apk appended.
+            assertEquals(List.of("start named.apk", "finished 13 " + Constance.BASE_CACHE + "named.apk"),
+                    runAlone(new DownloadRunnable(base + "/dl/game-1.2.apk", callback, "named", "Game", "13"), events, 2));
+            assertEquals("apk-bytes", cached("named.apk"));
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    @Test
+    public void downloaderReportsBadNamesMissingFilesAndEmptyUrlsOneByOne() throws Exception {
+        HttpServer files = serveFiles(new CountDownLatch(0));
+        String base = base(files);
+        List<String> events = new CopyOnWriteArrayList<>();
+        DownloadCallback callback = recorder(events);
+        try {
+            // A file name that climbs directories gives code 111 as its only event.
+            assertEquals(List.of("error 111 file name is invalid ..."),
+                    runAlone(new DownloadRunnable(base + "/dl/app", callback, "../../escape", "Game", "8"), events, 1));
+            // A 404 from the server gives code 0 after its start under the given name.
+            assertEquals(List.of("start named.apk", "error 0 server is not supported ..."),
+                    runAlone(new DownloadRunnable(base + "/missing", callback, "named", "Game", "9"), events, 2));
+            // An empty URL gives code 111 as its only event.
+            assertEquals(List.of("error 111 download url is null ..."),
+                    runAlone(new DownloadRunnable("", callback, "named", "Game", "10"), events, 1));
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    @Test
+    public void duplicateStartsRunOnceAndMayStartAgainOnceEnded() throws Exception {
+        // The same download started twice runs once, and may start again once it has ended.
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer files = serveFiles(gate);
+        String base = base(files);
+        List<String> events = new CopyOnWriteArrayList<>();
+        DownloadCallback callback = recorder(events);
+        try {
             // tasks is private in DownloadManager2; reading it shows when running downloads have
             // ended.
             Field field = DownloadManager2.class.getDeclaredField("tasks");
@@ -216,12 +276,21 @@
             // before the next start.
             idleUntil(() -> events.size() >= 2 && tasks.isEmpty());
             DownloadManager2.getInstance().start(base + "/slow/game-2.apk", callback, "", "Game", "12");
-            idleUntil(() -> events.size() >= 4);
+            // Waiting for an empty tasks list again leaves no download running into later tests.
+            idleUntil(() -> events.size() >= 4 && tasks.isEmpty());
         } finally {
             files.stop(0);
         }
         String done = Constance.BASE_CACHE + "game-2.apk";
         // The exact list shows one run for id 11 and a fresh run for id 12.
         assertEquals(List.of("start game-2.apk", "finished 11 " + done, "start game-2.apk", "finished 12 " + done), events);
+        assertEquals("apk-bytes", cached("game-2.apk"));
+    }
+
+    /**
+     * Reads a downloaded file under BASE_CACHE as text.
+     */
+    private static String cached(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(Constance.BASE_CACHE, name).toPath()));
     }
 }
